When the goods picker returns, the screen drops the goods already selected for that shop. That same removal logic is written out in full twice, once for a successful result and once for a result that fails to read. If the two copies drift apart, a failed result could leave stale goods selected. Keep the rule in one place, with no change in behaviour.

The result handling clears one shop's goods in two situations. On the normal path it does so after the returned menu is parsed and before the returned items become new entries. In the catch block it does so again, so that a failure leaves the shop with no selection instead of a stale one. Both places hold the same steps: build youHuiQuanGoodsBeansTmp, walk youHuiQuanGoodsBeans, collect each entry whose getShopId() equals the shopId extra, then call removeAll. Only the normal path explains why the entries are collected first, so someone reading the catch block alone could easily "simplify" it into a removal inside the loop.

I want one private method, removeShopGoods, called from both places, with that explanation sitting on it. I considered clearing once before the try block, but that isn't enough: a failure while the new entries are being added would probably leave some of them in the list, and the catch has to take those out too. The clearing really does belong at both points; only its text should exist once. I also leave the flushDianPu call in the catch outside the method, because on the normal path the rows should be recounted after the returned goods are in, not right after the removal.

The parameter needs some care. Passing the shop id as a string looks tidier, but it would mean reading the extra before the loop starts. Today the catch block touches data only when there is at least one selected entry to compare. If data is null and nothing is selected, the loop body never runs, the labels are refreshed and the error is logged. Reading the extra up front would turn that case into a NullPointerException thrown out of the catch. Handing the Intent to the method and reading the extra inside the loop keeps the present behaviour, including the throw that already happens when data is null and goods are selected.

Take a selection with goods from shops 5, 5 and 7, and a result whose shopId is 5. The present lines collect the two entries for shop 5 and remove them, leaving the one for shop 7, whichever of the two paths runs. The new method does the same comparison and the same removeAll, so it leaves the same single entry. If the result carries no shopId extra, equals compares against null, nothing is collected and the list stays as it is, both before and after. I keep removeAll over the collected list rather than switching to an iterator, so whatever equality the goods bean uses goes on applying exactly as now.

A test should pin down both paths: a readable result for shop 5 replaces only that shop's goods, and an unreadable one leaves shop 5 empty while shop 7 keeps its entry. A third case with null data and an empty selection should finish without throwing. YouHuiQuanSettingActivity starts this screen through an Intent naming the class, and a private method doesn't affect that.

@@ -263,16 +263,8 @@
                 MeunListBean meunListBean_tmp = JSON.parseObject(str, MeunListBean.class);
 
 
-                // This shop's old goods are collected first and removed after the loop, since
-                // removing them while iterating the same list would throw
-                // ConcurrentModificationException.
-                ArrayList<YouHuiQuanGoodsBean> youHuiQuanGoodsBeansTmp = new ArrayList<>();
-                for (YouHuiQuanGoodsBean huiQuanGoodsBean : youHuiQuanGoodsBeans) {
-                    if (huiQuanGoodsBean.getShopId().equals(data.getStringExtra("shopId"))) {
-                        youHuiQuanGoodsBeansTmp.add(huiQuanGoodsBean);
-                    }
-                }
-                youHuiQuanGoodsBeans.removeAll(youHuiQuanGoodsBeansTmp);
+                // This shop's old goods go before the returned ones are added.
+                removeShopGoods(data);
 
 
                 // Each returned menu item becomes one new entry tagged with the shop id and name
@@ -307,13 +299,7 @@
             } catch (Exception e) {
                 // Any failure while reading or parsing the result still removes this shop's goods,
                 // so the shop ends up with no selection rather than a stale one.
-                ArrayList<YouHuiQuanGoodsBean> youHuiQuanGoodsBeansTmp = new ArrayList<>();
-                for (YouHuiQuanGoodsBean huiQuanGoodsBean : youHuiQuanGoodsBeans) {
-                    if (huiQuanGoodsBean.getShopId().equals(data.getStringExtra("shopId"))) {
-                        youHuiQuanGoodsBeansTmp.add(huiQuanGoodsBean);
-                    }
-                }
-                youHuiQuanGoodsBeans.removeAll(youHuiQuanGoodsBeansTmp);
+                removeShopGoods(data);
 
                 flushDianPu();
 
@@ -323,5 +309,20 @@
         }
     }
 
+    /**
+     * Removes the selected goods whose shop id equals the shopId extra of data. They are collected
+     * first and removed after the loop, since removing them while iterating the same list would
+     * throw ConcurrentModificationException. The extra is read only when there are goods to compare.
+     */
+    private void removeShopGoods(Intent data) {
+        ArrayList<YouHuiQuanGoodsBean> youHuiQuanGoodsBeansTmp = new ArrayList<>();
+        for (YouHuiQuanGoodsBean huiQuanGoodsBean : youHuiQuanGoodsBeans) {
+            if (huiQuanGoodsBean.getShopId().equals(data.getStringExtra("shopId"))) {
+                youHuiQuanGoodsBeansTmp.add(huiQuanGoodsBean);
+            }
+        }
+        youHuiQuanGoodsBeans.removeAll(youHuiQuanGoodsBeansTmp);
+    }
+
 
 }
